On this letter puzzle, a single misplaced letter cannot be undone. Once a letter goes into an answer slot, the only ways back are the delete button or a failed check, and both wipe the whole board, including the letters that were already right. The player then has to rebuild everything to fix one mistake.

Tapping a filled answer slot should send just that letter back to its pool button and leave the other letters where they are. The next letter tapped should fill that gap. This should only work until the puzzle is solved, the same way delete stops working after a pass.

Today each of the eight pool buttons has a listener that writes its letter into the leftmost answer slot whose min_ flag is 0. It sets that flag to 1, blanks its own button, and stores either 0 or a slot marker in its but_ field. The answer slots m_one to m_seven have no listeners at all. The only code that ever sets a min_ flag back to 0 or a but_ value back to 1 is the failed-check branch and the delete listener, and both reset all eight letters and all seven slots at once. So there is no way to correct one letter without losing the rest.

The state model already carries everything needed to undo one placement. A letter's but_ value is 1 while it sits on its button. The check only looks at whether the value equals that letter's marker (for example but_seven==10, but_five==20). Each slot's occupancy lives in its own min_ flag. Undoing one letter therefore means three things: put its but_ value back to 1, put the slot's min_ flag back to 0, and restore the two texts. Once that is done, the letter listeners need no change. They already search for the leftmost empty slot, so they fill a gap just as they fill the end of the row.

The one missing fact is which button a slot's letter came from. I could record an owner for every slot, but that means touching all 56 placement branches in the letter listeners, which is a lot of churn for one piece of information. The slot's own text already tells me. The eight pool labels are all different, so the letter shown in a slot names exactly one pool button. I compare that text against the same labels onCreate assigns, and I have the owner without touching any placement code.

I put the work in one private method, takeBack, which takes the slot button and its number from 1 to 7, plus seven small click listeners in onCreate that call it. The slots are already final locals, so the anonymous listeners can reference them directly. The pool buttons are plain locals, so the method looks them up with findViewById. That is the same way the success path already re-finds menu_nextno and one_img, and it avoids passing eight extra parameters.

Inside the method I guard first on finish==1 and return. The delete listener already locks a solved board for a reason: after a pass, the shown letters, the success image and the unlocked next button must stay consistent with finish. Pulling a letter out of a solved board would break exactly that. Take-back follows the same rule.

Next I read the slot text and match it against the eight labels in an if/else-if chain. For the matching letter, that letter's but_ field goes back to 1 and its pool button gets its label again. This includes Ж on b_three, even though the check never reads but_three. If nothing matches, I return without touching anything. An empty slot never matches any label, so that same branch covers a tap on an empty slot, and I don't need to compare against an empty string. It also means a slot is never cleared unless its letter has been given back to a button, so no letter can vanish from the board.

After a match, the slot's min_ flag is cleared with one guarded assignment per slot number, in the same one-line style as the val_ assignments in the check. Then the slot text is blanked. Setting but_ to 1 throws away any marker the letter had earned. That is correct, because the marker describes the slot the letter was in, and re-placing the letter recomputes it from wherever it lands.

Take an example. The player taps Я and then Л. Under the current lines, Я lands in slot one with but_five=0 and Л in slot two with but_seven=0. Both are wrong, and the only recovery is delete or a failing check, which also clear any later letters. With the new lines, tapping m_one gives Я back: but_five=1, min_one=0, slot one empty. Tapping m_two gives Л back: but_seven=1, min_two=0. Now tapping Л fills slot one and stores 10, and tapping Я fills slot two and stores 20. Both are the markers the check wants, and nothing else on the board was disturbed.

A second case is the decoy letter Ж. Say the player places Л, Я and Г correctly (10, 20, 30), then taps Ж into slot four, and then taps У, which goes to slot five and stores 0. Tapping m_four now returns Ж to b_three and empties slot four, but У stays in slot five with 0. The player also has to tap m_five to get У back, and tapping У again then lands it in slot four with marker 40. Take-back corrects exactly what is tapped and never rearranges the other letters. That matches how the letter taps here behave.

Gaps change how the slots fill. Before, letters filled the row strictly from left to right. Now a returned slot in the middle can be empty while later slots are full, and the next letter goes into that gap because it is the leftmost empty slot. The letter listeners' "first one whose min_ flag is 0" wording still holds. The onCreate remark that slots are "filled strictly from left to right" does not, so I correct it.

Several comments need updating so they don't become false. The file header and the field comment gain the take-back behaviour and its lock after a pass. The pool-label comment has to admit a third place that repeats the labels. The Ж comment should say the letter can be taken back out rather than implying the only escape is a failing check. The delete comment should mention that take-back is locked the same way. The failed-check and delete resets themselves stay as they are. They still clear everything, which remains useful for starting over.

Nothing outside this class is affected. Ru_Six_Eight and Ru_Six_Level_Tips only start this activity with a plain Intent, and that entry still gives the same empty board from onCreate. The check logic, the markers, the saved "Level" preference and the ad handling are untouched.

A test should pin down several things. Taking back a correctly placed letter resets its marker to 1, so an immediate check fails. Tapping an empty slot changes no field. Tapping any slot after a passed check changes nothing. A gap left by take-back is filled by the next letter tapped, with the marker for that slot: returning slot four and then tapping У gives but_one=40. Finally, taking back Ж and re-placing the seven real letters in order still reaches a passing check.

@@ -4,8 +4,9 @@
  * by all click listeners record where each letter went, and the check listener passes only when
  * seven letters sit in the exact slots it expects. A pass unlocks the next-screen button, shows a
  * success image and raises a saved level, while a fail resets the board. A delete button does the
- * same reset until the puzzle is solved, and an interstitial ad is requested on creation and shown
- * as soon as it arrives.
+ * same reset until the puzzle is solved. Also until then, tapping a filled slot sends just that
+ * slot's letter back to its button and leaves the other letters in place. An interstitial ad is
+ * requested on creation and shown as soon as it arrives.
  */
 package ru.weldaro.app;
 
@@ -33,7 +34,9 @@
 	 * separate name from the Activity.finish() method called when navigating away. Each but_ value
 	 * is 1 while its letter is still on its button, 0 once placed in a slot the check does not
 	 * accept, or ten times the slot number when placed in the one slot the check wants for it.
-	 * Each min_ value is 1 when that slot holds a letter and 0 when it is empty.
+	 * Each min_ value is 1 when that slot holds a letter and 0 when it is empty. Taking a letter
+	 * back out of its slot returns its but_ value to 1, dropping any marker, and the slot's min_
+	 * value to 0.
 	 */
 	int finish, but_one, but_two, but_three, but_four, but_five, but_six, but_seven, but_eight,
 		min_one, min_two, min_three, min_four, min_five, min_six, min_seven;
@@ -86,7 +89,8 @@
 
 	
 		// Initial letters of the eight pool buttons. The check-fail and delete resets restore
-		// these same texts, so a change here must be repeated in both places.
+		// these same texts, and takeBack matches slot texts against them, so a change here must
+		// be repeated in all three places.
 		Button b_one = (Button) findViewById(R.id.b_one);
 		b_one.setText("У");
 		
@@ -115,7 +119,8 @@
 		
 		
 		// Seven answer slots, final so the anonymous listeners can write into them; they start
-		// empty and are filled strictly from left to right.
+		// empty and each new letter goes into the leftmost empty one. Taking a letter back can
+		// leave a gap in the middle, which the next letter tapped fills.
 		final Button m_one = (Button) findViewById(R.id.m_one);
 		
 		final Button m_two = (Button) findViewById(R.id.m_two);
@@ -278,8 +283,9 @@
 			public void onClick(View v) {
 				
 				// No branch here stores a marker, and the check never reads but_three. The other
-				// seven letters need all seven slots, so placing this letter always leaves one of
-				// them unable to reach its slot, and the check fails.
+				// seven letters need all seven slots, so while this letter sits in a slot one of
+				// them cannot reach its own, and the check fails. Tapping the slot that holds it
+				// takes it back out without clearing the other letters.
 				if (but_three==1) {
 					if (min_one==0) {
 						min_one=1;
@@ -623,6 +629,45 @@
 		});
 		
 		
+		// Tapping a filled slot gives its letter back to the pool button it came from; see
+		// takeBack. Tapping an empty slot, or any slot once the puzzle is solved, does nothing.
+		m_one.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				takeBack(m_one, 1);
+			}
+		});
+		m_two.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				takeBack(m_two, 2);
+			}
+		});
+		m_three.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				takeBack(m_three, 3);
+			}
+		});
+		m_four.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				takeBack(m_four, 4);
+			}
+		});
+		m_five.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				takeBack(m_five, 5);
+			}
+		});
+		m_six.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				takeBack(m_six, 6);
+			}
+		});
+		m_seven.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				takeBack(m_seven, 7);
+			}
+		});
+		
+		
 		// Кнопка Следующий
 		Button menu_nextno = (Button) findViewById(R.id.menu_nextno); 
 		menu_nextno.setOnClickListener(new View.OnClickListener() {
@@ -745,8 +790,8 @@
 			public void onClick(View v) {
 							
 				// Once the puzzle is solved, the board is locked. Delete no longer clears it,
-				// which keeps the shown letters, the success image and the unlocked next button
-				// consistent with finish.
+				// and takeBack no longer empties single slots, which keeps the shown letters, the
+				// success image and the unlocked next button consistent with finish.
 				if (finish!=1){
 					
 					but_one = 1;
@@ -794,6 +839,66 @@
 	}
 	
 	 
+	/**
+	 * Returns the letter shown in one answer slot to the pool button it came from, so a single
+	 * misplaced letter can be undone without clearing the whole board. The eight pool labels are
+	 * all different, so the slot's text names exactly one button. That button gets its label back
+	 * and its but_ value returns to 1, dropping any slot marker. The slot's min_ flag goes back to
+	 * 0, so the next letter tapped fills the leftmost empty slot, which may now be this one.
+	 * Nothing happens on a solved board or when the slot holds none of the pool letters.
+	 */
+	private void takeBack(Button slot, int number) {
+		
+		// A solved board stays locked, the same way delete leaves it alone.
+		if (finish==1) {
+			return;
+		}
+		
+		String letter = slot.getText().toString();
+		
+		// These are the same labels as in onCreate and the resets, so a change of letters must
+		// be repeated here as well.
+		if (letter.equals("У")) {
+			but_one = 1;
+			((Button) findViewById(R.id.b_one)).setText("У");
+		} else if (letter.equals("К")) {
+			but_two = 1;
+			((Button) findViewById(R.id.b_two)).setText("К");
+		} else if (letter.equals("Ж")) {
+			but_three = 1;
+			((Button) findViewById(R.id.b_three)).setText("Ж");
+		} else if (letter.equals("Г")) {
+			but_four = 1;
+			((Button) findViewById(R.id.b_four)).setText("Г");
+		} else if (letter.equals("Я")) {
+			but_five = 1;
+			((Button) findViewById(R.id.b_five)).setText("Я");
+		} else if (letter.equals("А")) {
+			but_six = 1;
+			((Button) findViewById(R.id.b_six)).setText("А");
+		} else if (letter.equals("Л")) {
+			but_seven = 1;
+			((Button) findViewById(R.id.b_seven)).setText("Л");
+		} else if (letter.equals("Ш")) {
+			but_eight = 1;
+			((Button) findViewById(R.id.b_eight)).setText("Ш");
+		} else {
+			// An empty slot holds none of the labels, so there is nothing to give back and the
+			// slot's flag is left as it is.
+			return;
+		}
+		
+		if (number==1) min_one = 0;
+		if (number==2) min_two = 0;
+		if (number==3) min_three = 0;
+		if (number==4) min_four = 0;
+		if (number==5) min_five = 0;
+		if (number==6) min_six = 0;
+		if (number==7) min_seven = 0;
+		
+		slot.setText("");
+	}
+	
     /**
      * This and the other ad callbacks except onReceiveAd do nothing. A failed load simply leaves
      * the puzzle without an ad.
